Writing the cached JSON files is not safe against interruption. Both the activity list writer and the push record writer open the target for output, which truncates it, then write the new bytes in place. If the process dies or the write fails partway, the file is left empty or holds cut-off JSON. The earlier good content is already gone, and a later read returns nothing or malformed text. A write should replace a cache file only once the new content is fully on disk, and a failed write should leave the previous file as it was.

Both writers use the same pattern. writeToHuodongIdFile and writeToPushFile each build a File under cacheDir and open a FileOutputStream on it. The existing comment says this truncates any existing file. They then write the bytes, call flush and close the stream in a finally block. The old content is gone as soon as the stream opens. From then on, the only copy of the data is the new one being written.

Take a push record for appid "a1" and push_actid "9". The target is "a1_9.json". If the process is killed after the FileOutputStream constructor runs but before write, the file is left at zero length. getStringFile checks f.length() > 0, so the next read returns null and the record is treated as missing. If the process dies partway through the write, the length check passes and getStringFile returns a truncated JSON string. The caller will choke on it. The activity list in "huodongArray.json" has the same weakness, and StaticParameter reads it through getFile and then parses it.

flush does not help here. On a FileOutputStream it pushes nothing to the device, because the stream has no buffer of its own. Nothing in the current code asks the system to put the bytes on storage before the writer reports success.

The fix is the usual one. Write the full content to a temp file next to the target, sync it, then rename it over the target. Within one directory a rename replaces the name in a single step. A reader that opens "a1_9.json" gets either the whole old file or the whole new one. If anything fails before the rename, the target is untouched and the method still returns false as it does today.

I considered a backup copy of the old file, restored on failure. That needs two files to keep consistent, and recovery logic somewhere on the read path. Temp-and-rename keeps the read path exactly as it is: getFile and getStringFile keep looking up name + ".json" and never see the temp file. I also considered making each writer handle this inline. The two writers already duplicate the whole open/write/close block, so I want one private static helper that takes the target File and the bytes. Each writer keeps its own try/catch and its own log texts around the call. "push huodongIdFile data error:", "appen push data error:" and "write to push file error:" stay where they are. The close-failure message moves into the helper along with the close. The JSON is still built inside each writer's try block. So a null jsonArray, or a JSONException from the JSONStringer, still lands in the catch for Exception and gives false, as it does now.

The temp file name is the target name plus a ".tmp" suffix, so the push record temp is "a1_9.json.tmp". A fixed name per target means a temp left behind by a crash is simply overwritten by the next write of the same record. Leftovers cannot pile up. Before closing, the helper calls getFD().sync() so the bytes are on storage before the rename makes them visible. A close failure after a successful sync is only logged, as today, because the data is already written. If anything throws before the sync completes, the helper deletes the temp file and rethrows.

Renaming over an existing file works on normal Android storage. Some external storage may still refuse to rename onto a name that exists. So if the first renameTo fails, the helper deletes the target and tries once more. If that also fails, it deletes the temp file and throws an IOException, and the writer returns false. In that last case the old content is gone. That is no worse than today's truncation. The short gap between the delete and the second rename looks to a reader like a plain cache miss, which every caller already handles because getFile and getStringFile can return null.

Several FileCache objects share one cacheDir. LanveriaAPI and StaticParameter each construct their own with new FileCache(_context), next to the getInstance singleton. Two threads writing the same record would both use the same temp name and could mix their bytes. So the helper takes a lock on a static object, not on the instance. A per-instance lock would not cover the separately constructed instances.

The two delete paths have to respect that lock as well. Otherwise clearing could remove a file between its write and its rename. In clearRelatedCache the contains(appid + "_") test already matches "a1_9.json.tmp", so leftover push temps are cleared along with the records. I take the lock around the loop that deletes, so no write is halfway between temp and rename while it runs. The listing stays before the lock. Any temp it lists either belongs to a crashed write or is renamed away by the time the lock is granted, and a failed delete of a missing file is already ignored there. Records created after the listing are not cleared, the same as today.

clearHuodongIdCache is static and names "huodongArray.json" directly. It also takes the lock and deletes "huodongArray.json.tmp" if one exists, so a crashed write of the activity list leaves nothing behind once the cache is cleared. Its return value still reflects only the main file: f.delete() when it exists, true when it is already missing.

Callers see little difference. The signatures and return values stay the same, and the file names read by getFile and getStringFile stay the same. Every line that calls these methods keeps compiling and keeps its results. The one visible change is what a failed write leaves behind: the previous file, not an empty or partial one. A write may also block briefly while another thread writes or clears. The stored bytes are the same, because both writers still call getBytes on the same strings, so nothing already on disk needs migrating.

The comment in writeToHuodongIdFile about the stream truncating the existing file becomes false, and I rewrite it. It should still say that each call replaces the earlier content and does not append. The class header gains a sentence on how writes reach the disk. The cacheDir comment stays accurate, since the constructor still reassigns it.

A test should write the push record for appid "a1" and push_actid "9" twice. After each write, getStringFile("a1_9") should return exactly the last JSON object, with count, year, month, day and record, and "a1_9.json.tmp" should not exist. Another test should make the write fail, for example by passing a null JSONArray to writeToHuodongIdFile after a successful write. It should check that false comes back and that getFile("huodongArray") still returns the file with the earlier content. A third test should create a stray "a1_9.json.tmp" and check that clearRelatedCache removes it together with "a1_9.json". A last one should check that clearHuodongIdCache removes a stray "huodongArray.json.tmp".

@@ -5,7 +5,8 @@
  * name, or a push record named from StaticParameter.appid and push_actid, and clearRelatedCache
  * later deletes those push records by the appid prefix. Every method, including the static
  * clearHuodongIdCache, goes through the static cacheDir, so getInstance or the constructor must
- * run before any of them.
+ * run before any of them. Writes go through a temp file beside the target that is renamed over
+ * it once complete, so a reader sees the old or the new content and never a cut-off file.
  */
 package com.lanveria.jsontoview.cache.disck;
 
@@ -34,6 +35,16 @@
 	 */
 	public static File cacheDir;
 	private static FileCache instance = null;
+	/**
+	 * Suffix of the file a write goes to before it is renamed over its target, for example
+	 * "a1_9.json.tmp" for "a1_9.json".
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Shared by every instance, since they all use the same static cacheDir. Held while a file is
+	 * written and renamed, and while cache files are deleted.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	
 	
 	public FileCache(Context context){
@@ -136,13 +147,18 @@
 			
 			// a folder that could not be made lists nothing
 			int len = files == null ? 0 : files.length;
-			for (int i = 0; i < len; i++) {
-				File file = files[i];
-				// Uses contains, not startsWith, so appid "12" also matches a file named
-				// "412_7.json".
-				if(file.getName().contains(StaticParameter.appid+"_")){
-					Log.d(TAG, "清除强推文件:" + file.getName());
-					file.delete();
+			// Deleting under the write lock keeps a push record from being removed between its
+			// temp write and its rename.
+			synchronized (WRITE_LOCK) {
+				for (int i = 0; i < len; i++) {
+					File file = files[i];
+					// Uses contains, not startsWith, so appid "12" also matches a file named
+					// "412_7.json". A temp file such as "a1_9.json.tmp" left by an interrupted
+					// write matches too and is cleared with its record.
+					if(file.getName().contains(StaticParameter.appid+"_")){
+						Log.d(TAG, "清除强推文件:" + file.getName());
+						file.delete();
+					}
 				}
 			}
 			// True means the folder was scanned, not that every file was deleted, because the
@@ -163,8 +179,12 @@
 		// This fixed name is the file that writeToHuodongIdFile creates when it is called with the
 		// name "huodongArray".
 		File f = new File(cacheDir.getAbsoluteFile().toString(), huodongId_Name);
-		if(f.exists()){
-			return f.delete();// 删除文件数据
+		synchronized (WRITE_LOCK) {
+			// A temp file left by an interrupted write goes too; it does not affect the result.
+			new File(cacheDir.getAbsoluteFile().toString(), huodongId_Name + TEMP_SUFFIX).delete();
+			if(f.exists()){
+				return f.delete();// 删除文件数据
+			}
 		}
 		// A file that is already missing counts as cleared.
 		return true;
@@ -179,13 +199,10 @@
 	public boolean writeToHuodongIdFile(JSONArray jsonArray,String name){
 		
 		File f = new File(cacheDir.getAbsoluteFile().toString(), name + ".json"); //路径cacheDir/+要打开文件路径/
-		FileOutputStream cacheOutputStream = null;
 		try {
-			// Opening the stream truncates any existing file, so each call replaces the earlier
-			// content instead of appending to it.
-			cacheOutputStream = new FileOutputStream(f);
-			cacheOutputStream.write(jsonArray.toString().getBytes());//写内容
-			cacheOutputStream.flush();
+			// Each call replaces the earlier content instead of appending to it. The new bytes
+			// reach the file only once they are complete, so a failed write keeps the old content.
+			writeFileAtomically(f, jsonArray.toString().getBytes());//写内容
 			Log.d(TAG, "JSONArray" + "数据写入本地完成");
 			return true;
 		} catch (IOException e) {
@@ -194,15 +211,6 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "write to push file error:" + e.toString());
-		}finally {
-			if(cacheOutputStream != null){
-				try {
-					cacheOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.d(TAG, "close write to push file error:" + e.toString());
-				}
-			}
 		}
 		return false;
 	}
@@ -217,7 +225,6 @@
 		// "a1_9.json", which clearRelatedCache matches through its "a1_" part.
 		File f = new File(cacheDir.getAbsoluteFile().toString(), StaticParameter.appid + "_" + StaticParameter.push_actid + ".json"); //路径cacheDir/+要打开文件路径/
 		JSONStringer jsonStr;
-		FileOutputStream cacheOutputStream = null;
 		
 		try {
 			jsonStr = new JSONStringer();
@@ -229,9 +236,8 @@
 				.key("record").value(fileRecord)
 				.endObject();
 			
-			cacheOutputStream = new FileOutputStream(f); //获取文件输出流       文件写入
-			cacheOutputStream.write(jsonStr.toString().getBytes());//写内容
-			cacheOutputStream.flush();
+			// 文件写入: replaces the record only once the new one is fully on disk
+			writeFileAtomically(f, jsonStr.toString().getBytes());//写内容
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -239,17 +245,55 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "write to push file error:" + e.toString());
-		}finally {
-			if(cacheOutputStream != null){
-				try {
-					cacheOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.d(TAG, "close write to push file error:" + e.toString());
-				}
-			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 原子写入文件
+	 * Writes data to a temp file beside target, syncs it to storage and renames it over target,
+	 * so a reader finds either the old or the new content. If anything fails before the rename,
+	 * the temp file is removed and target stays as it was.
+	 * 
+	 * @param target
+	 * @param data
+	 * @throws IOException
+	 */
+	private static void writeFileAtomically(File target, byte[] data) throws IOException {
+		synchronized (WRITE_LOCK) {
+			File tmp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(tmp);
+				out.write(data);
+				out.flush();
+				out.getFD().sync();// 确保数据落盘
+				written = true;
+			} finally {
+				if(out != null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						// the data was already synced when written is true
+						e.printStackTrace();
+						Log.d(TAG, "close write to push file error:" + e.toString());
+					}
+				}
+				if(!written){
+					tmp.delete();
+				}
+			}
+			if(!tmp.renameTo(target)){
+				// Some storage will not rename over an existing file; remove the old one and try
+				// once more. Between the two steps a reader finds no file, which is a cache miss.
+				target.delete();
+				if(!tmp.renameTo(target)){
+					tmp.delete();
+					throw new IOException("rename " + tmp.getName() + " to " + target.getName() + " failed");
+				}
+			}
+		}
 	}
 	
 	/**
